The counter, expected length, state and Sw of a session can only be read as signed shorts. Once the top bit is set, a value comes back negative: a counter of 32768 reads as -32768, and comparing Sw with the literal 0x9000 is never true. The comment at the top speaks only of a 32767 limit and does not warn of this. Callers need a way to read these four values as plain numbers from 0 to 65535, and the comments should state the sign behaviour. Existing getters must keep their signatures and results, and implementations should need no changes.

The interface returns getCounter, getExpectedLength, getState and getSw as Java shorts. A short carries 16 bits, but Java has no unsigned form of it, so any pattern with the top bit set widens to a negative int as soon as a caller compares it or does arithmetic with it. The opening comment says that each value is limited to 32767, which reads as though larger values cannot occur. In fact nothing in the return type stops an implementation from handing back a 16-bit pattern above that. It simply arrives with a minus sign.

The clearest case is getSw. Suppose an implementation returns the bits 0x9000. The short is -28672, while the literal 0x9000 in the caller's code is the int 36864, so getSw() == 0x9000 is false although the bits agree. It compiles cleanly and looks right to a reader. With an unsigned read, the same bits give 36864 and the comparison holds. The counter goes wrong in a quieter way: at 32767 it still reads as 32767, one step later the short is -32768, and a test such as "is the counter at least 40000" can never succeed. The unsigned read gives 32768 there and continues up to 65535.

The obvious repair would be to make the four getters return int. I reject that because it breaks every implementation that overrides them with a short return type, and it also breaks callers that store the result in a short without a cast. It would change the result for anyone who already masks or casts correctly, too, or at least force them to look again. The getters therefore stay exactly as they are, and the unsigned reads sit next to them under their own names.

I make the new reads default methods, each built on the getter it accompanies. An implementation then gets them for free, and the two views cannot disagree about the bits, since one is computed from the other. Abstract methods would put the same mask into each implementing class and stop all of them compiling until it was written. This does need a language level that allows default methods in interfaces, which still has to be checked against the build settings. For the conversion I use a plain & 0xFFFF, since it needs no library method and works wherever the language does.

I limit this to the four values that are read without arguments and describe the session as a whole. Offsets, and lengths that go with them, are a different matter: they are passed as shorts as well, so a result above 32767 could not be handed back in as a positive argument anyway. Widening those reads would suggest a range that the rest of the signatures do not support.

One edge deserves care. If an implementation uses a negative short as a marker, say -1 for "no expected length", the unsigned read turns it into 65535. That is correct for the bits but wrong for the meaning, and the interface cannot tell the two apart. I say so in the comment on the expected length, so that a caller who depends on such a marker stays with the short getter. For zero and for every positive short, both reads give the same number.

The comments have to change along with the methods. The opening one should say that 32767 is the largest positive value and that a set top bit comes back negative, then point to the unsigned reads. Each of the four short getters also gets a line of its own, because someone who jumps straight to getSw from calling code will probably never read the top of the file.

A test can use a small stub whose getters return chosen shorts. It should pin 0, 32767, (short) 0x8000 and (short) 0xFFFF to 0, 32767, 32768 and 65535 for all four reads, and check that (short) 0x9000 from getSw equals 0x9000 when read unsigned. It should also assert that the short getters still return the signed values. Callers that compare these shorts with literals above 0x7FFF probably ought to move to the new reads, but each one has to be checked separately.

@@ -2,8 +2,10 @@
  * Declares the secure-messaging operations that an implementation provides on top of AuthResult.
  * These cover MAC and CRC computation, encryption and decryption, cryptogram and response checks,
  * TLV encoding, record and file access, and session setup, reset and close. Lengths, offsets and
- * most results are Java shorts, so each is limited to 32767. Some methods take source and target
- * as shorts, while others take a byte[] buffer with an offset.
+ * most results are Java shorts, so the largest positive value is 32767 and a 16-bit value with its
+ * top bit set comes back negative. The getters ending in Unsigned return the counter, expected
+ * length, state and Sw as an int from 0 to 65535 instead. Some methods take source and target as
+ * shorts, while others take a byte[] buffer with an offset.
  */
 package app.ble.session;
 
@@ -39,11 +41,32 @@
 
     void reset();
 
+    /**
+     * Signed: a counter above 32767 reads as a negative number. See getCounterUnsigned().
+     */
     short getCounter();
+
+    /**
+     * The same 16 bits as getCounter(), read as a number from 0 to 65535.
+     */
+    default int getCounterUnsigned() {
+        return getCounter() & 0xFFFF;
+    }
 
     byte getStatus(short offset, short length);
 
+    /**
+     * Signed: a length above 32767 reads as a negative number. See getExpectedLengthUnsigned().
+     */
     short getExpectedLength();
+
+    /**
+     * The same 16 bits as getExpectedLength(), read as a number from 0 to 65535. A negative value
+     * that an implementation uses as a marker is not kept: -1 becomes 65535.
+     */
+    default int getExpectedLengthUnsigned() {
+        return getExpectedLength() & 0xFFFF;
+    }
 
     void setSequence(short sequence);
 
@@ -61,7 +84,17 @@
 
     byte computeCrc(short source, short sourceOffset, short length, short target, short targetOffset);
 
+    /**
+     * Signed: a state above 0x7FFF reads as a negative number. See getStateUnsigned().
+     */
     short getState();
+
+    /**
+     * The same 16 bits as getState(), read as a number from 0 to 65535.
+     */
+    default int getStateUnsigned() {
+        return getState() & 0xFFFF;
+    }
 
     byte verifyCryptogram(byte[] buffer, short offset, short length, short target, short targetOffset);
 
@@ -73,5 +106,16 @@
 
     short getLc(short offset, short length);
 
+    /**
+     * Signed: never equal to an int literal above 0x7FFF, such as 0x9000. See getSwUnsigned().
+     */
     short getSw();
+
+    /**
+     * The same 16 bits as getSw(), read as a number from 0 to 65535, so that it can be compared
+     * with a literal such as 0x9000.
+     */
+    default int getSwUnsigned() {
+        return getSw() & 0xFFFF;
+    }
 }
